An Image that goes through toJsonString and back through toImage loses its original size. The output holds only the resolutions, so the original width and height read as 0 afterwards. Callers that store an image as JSON should be able to ask for the original size to be kept, in the same fields that toImage already reads. Without that request, the output must stay as it is today, and existing Kotlin and Java calls must keep working. The size comes from the resolution tagged original. An image without such a resolution is written without the size.

The two functions in this file are meant as a pair, but they do not agree on the top-level fields. toImage starts with optInt("original_width") and optInt("original_height"), while toJsonString puts a single field into its result object, IMAGE_RESOLUTIONS_FIELD. Since optInt returns 0 for a missing key, the mismatch raises no error. The header comment even records the loss: re-parsing the output reads the width and height as 0.

Take an image whose original is 1920x1080 and which has one resolution of that size, tagged original. Today toJsonString gives an object whose only key is resolutions, with one entry of width 1920 and height 1080. When toImage reads that string, originalWidth and originalHeight are both 0, although the right numbers sit inside the array. With the option on, the same object also carries original_width 1920 and original_height 1080, so toImage reads 1920 and 1080 again.

I don't want to write the two fields unconditionally. Strings from this function may already be saved or compared somewhere, and a caller who asks for nothing new should get the same output as before. So the size becomes opt-in through a Boolean parameter, includeOriginalSize, that defaults to false. With the default, no resolution is remembered in the loop and nothing extra is put into the result object.

A Kotlin default value covers Kotlin call sites, which still compile as toJsonString(). The JVM signature needs separate care, because a default parameter alone would remove the version without a Boolean that Java code calls. @JvmOverloads keeps that version next to the new one, so both Java source and already compiled callers still find it.

There are two plausible sources for the size. Image probably keeps the values it is constructed with, but its property names would have to be checked first. The loop in toJsonString already holds every tag-keyed resolution, and toImage tags an entry as original whenever its size equals the original size. I therefore take the width and height from the resolution whose tag is Image.TAG_ORIGINAL. This has a useful side effect: an image that was read from an older string, and so has an original size of 0, can still be written with the right size if it has an entry tagged original.

The alternative is to leave the output alone and let toImage fall back to the tagged entry when the two fields are missing. That would change what every existing caller of toImage gets for such input, including callers that may treat 0 as unknown. An option on the writing side leaves parsing untouched and puts the choice with the code that stores the image.

The weak spot is an image with no resolution tagged original. If the original is 1920x1080 and the only entry is 1280x720 tagged medium, there is nothing to take the size from. In that case I leave both fields out and do not guess from the largest entry, because a wrong size is worse than a missing one. toImage then reads 0 for both, as it does now, and the function's documentation says so. I also remember the resolution only after the try block, since the catch there continues with the next entry. An entry that fails to be written therefore never supplies the size.

The field names now matter on both sides, so they become constants that toImage and toJsonString share. Their values are the same strings that toImage uses today, so parsing does not change. They can be private, because nothing outside this file needs them for the option. Two comments also need an update. The header must say that the size is lost only by default, and the comment above the final return must allow for a failure while adding the size, because those puts sit in the same try block.

Tests should first pin the default: toJsonString() on an image with an original entry yields an object with resolutions and neither size field. With the option on, the 1920x1080 image should yield both numbers, and passing the result through toImage should restore them. A width that differs from the height matters here, because swapped fields would go unnoticed with a square image. A last case should use the image with only the 1280x720 entry and check that both fields are absent even when the size is requested.

@@ -1,8 +1,9 @@
 /*
  * Converts Image to and from JSON. toImage reads the original size and a resolutions array, and
  * tags any entry whose size equals the original as original. toJsonString writes back only the
- * tag-keyed resolutions, so the original width and height are not stored. Re-parsing that output
- * reads them as 0.
+ * tag-keyed resolutions by default, so the original width and height are not stored, and re-parsing
+ * that output reads them as 0. With includeOriginalSize it also writes the size of the resolution
+ * tagged original, in the fields that toImage reads, so the size survives the round trip.
  */
 @file:JvmName("ImageKt")
 
@@ -14,9 +15,13 @@
 
 const val IMAGE_RESOLUTIONS_FIELD = "resolutions"
 
+// toImage reads these two fields, and toJsonString writes them only on request.
+private const val ORIGINAL_WIDTH_FIELD = "original_width"
+private const val ORIGINAL_HEIGHT_FIELD = "original_height"
+
 fun JSONObject.toImage(): Image {
-    val originalWidth = optInt("original_width")
-    val originalHeight = optInt("original_height")
+    val originalWidth = optInt(ORIGINAL_WIDTH_FIELD)
+    val originalHeight = optInt(ORIGINAL_HEIGHT_FIELD)
     val originImage =
         ImageResolution(optString("original_url"), originalHeight, originalWidth, "original")
     val resolutions = arrayListOf<ImageResolution>()
@@ -48,7 +53,17 @@
     return Image(originalWidth, originalHeight, resolutions)
 }
 
-fun Image.toJsonString(): String {
+/**
+ * Writes the resolutions of this image as a JSON string that [toImage] can read.
+ *
+ * @param includeOriginalSize whether to write the original width and height as well. They are taken
+ * from the resolution tagged [Image.TAG_ORIGINAL]. An image without such a resolution is written
+ * without them, and [toImage] then reads both as 0. The default leaves them out.
+ */
+@JvmOverloads
+fun Image.toJsonString(includeOriginalSize: Boolean = false): String {
+    // This stays null unless the original size is requested and an original entry is written.
+    var originResolution: ImageResolution? = null
     // This walks the tag map, so each tag is written once, in HashMap order.
     val resolutionsIterator = this.resolutionMap.entries.iterator()
     val resolutionsArray = JSONArray()
@@ -66,14 +81,22 @@
         } catch (je: JSONException) {
             continue
         }
+        // A failed entry never gets here, so only a written one can supply the size.
+        if (includeOriginalSize && resolution.tag == Image.TAG_ORIGINAL) {
+            originResolution = resolution
+        }
     }
     val resultJson = JSONObject()
     try {
         resultJson.putOpt(IMAGE_RESOLUTIONS_FIELD, resolutionsArray)
+        originResolution?.let { origin ->
+            resultJson.put(ORIGINAL_WIDTH_FIELD, origin.width)
+            resultJson.put(ORIGINAL_HEIGHT_FIELD, origin.height)
+        }
         return resultJson.toString()
     } catch (e: JSONException) {
         e.printStackTrace()
     }
-    // This is reached only when adding the array to the result object throws.
+    // This is reached only when adding the array or the original size to the result object throws.
     return ""
 }
